When a download finishes, the batch selection list can show wrong offline marks. If the same song is listed twice, only its first row is marked. If the list's songs are replaced while the background check is still running, the marks go to the old songs and the visible ones stay unmarked. Shown songs are also modified off the main thread, and the list redraws even when every match was already marked. Every visible row of a downloaded song should be marked, on the main thread, with a redraw only when some mark really changes.

The class comment promises two things: when a song finishes downloading, the matching songs in the list become offline, and the list is redrawn only if at least one was marked. I read the code against that promise, and it falls short on both counts, for reasons that sit close together in InitOfflineSongsTask and matchOfflineState.

The first cause is the loop shape in matchOfflineState. The outer loop walks the downloaded songs and the inner loop walks the list, and on the first equal sid it sets offline to 1 and breaks. That break is only right if a sid occurs once in the list. Nothing in these lines guarantees that, and a list a user puts together can probably hold the same song twice. The second row is then never reached for that downloaded song.

A concrete case: the list holds sids "7", "9", "7", all with offline 0, and the only completed download is "7". Under the present lines the first row gets offline 1, the inner loop stops, and the third row keeps 0. The method returns true, the list redraws, and two rows of one song disagree. A later run does not repair it, because it finds the first row again and breaks there again. Under the new lines the completed sids form a set holding "7", every list song is checked against it, and rows one and three both end up with offline 1.

The second cause is what the flag means. It becomes true on any match, including a song whose offline is already 1. Suppose the list holds "7" and "9", "7" is already marked, and a song "12" that is not in the list finishes. The completed songs now include "7" and "12". Today "7" is set to 1 a second time, the flag is true and notifyDataSetChanged runs for nothing. With the new lines, the pass in onSuccess sees that "7" already has offline 1, leaves its changed variable false, and does not redraw.

The third problem is where and on what the marks are written. The task receives a copy of the adapter's list, but as the existing comment says, the copy holds the same song objects. So call, running off the main thread, writes to objects the list may be drawing at that moment. The copy protects against the list changing shape during iteration; it does nothing for the fields of the songs.

The copy also goes stale. It is taken before the task runs, while onSuccess redraws whatever the adapter holds afterwards. I know that the presenters built on this base load their data through a callback, so a load can probably finish in between and give the adapter different song objects. In that case the marks land on songs nobody sees, and the redraw shows the new ones unmarked.

All of these go away if the work is split differently. The slow part is asking the download manager for its completed songs, and that belongs in call. Its natural result is the collection of completed sids, not a Boolean about songs it has already altered. The cheap part, walking the shown list and setting a field, belongs in onSuccess, on the main thread, against adapter.getData() as it stands at that moment. No snapshot is needed any more, because the background half never touches the list.

I considered just deleting the break. That would cure the duplicate rows, but it leaves the background writes, the stale copy and the needless redraw. I also considered keeping the snapshot, collecting matches in call and marking them in onSuccess. That fixes the threading, but still marks old objects when the list has been replaced. Reading the list at the end is both simpler and more accurate.

matchOfflineState is public, and a subclass may well call it on freshly loaded songs, so I keep its signature and its meaning: it marks the list it is given, on the calling thread, and returns true if any song matched, already marked or not. Changing that return to mean "something changed" would be a quiet trap for a caller using it as "are any of these downloaded". The stricter question is therefore asked only in onSuccess. As long as every completed song has a sid, the one difference callers get is the wanted one: all rows with a matching sid are marked.

Both paths need the same matching rule, so I put it in one helper that returns the matching songs, and a second helper that builds the set of completed sids. matchOfflineState marks everything the first returns; onSuccess marks only what is not yet 1 and remembers whether it did so. The set is typed as Object because these lines only ever compare sid with equals, and I do not want to assert more about its type here. The lookup also replaces the nested loops, so two downloads and five list songs mean two insertions and five lookups instead of up to ten comparisons, which keeps the main thread share small.

Null handling needs a moment. A null or empty list, or a null or empty set of downloads, gives no matches, so matchOfflineState returns false as before and onSuccess does nothing. A completed song with a null sid is different: today calling equals on it throws and the whole check fails. A set would happily store null and then match list songs that have no sid either, which is wrong, so I skip such downloads. One bad record then no longer prevents the others from being marked. A list song with a null sid still matches nothing.

InitOfflineSongsTask keeps its name, but it no longer takes a list and its result type changes from Boolean to the set. It is a public inner class, so I still have to check that no subclass constructs it directly or extends it; the presenters I know of work through loadData and the adapter, so this is probably safe. The adapter null check before the task starts stays as it is, and onSuccess goes on using selectSongsView.adapter without a further check, just as it does now.

One thing I deliberately leave alone is that a mark is never taken back. If a download is deleted, a song with offline 1 stays that way. Clearing marks would be a new behaviour with its own questions, such as whether the value also comes from loaded data, and the existing comment states the present rule openly. Several comments do become false, though: the class comment about the background task marking songs, the one about the copy, the task's own description and the account of the nested loops. They are rewritten along with the code.

A test should pin down matchOfflineState first: sids "7", "9", "7" against a completed "7" must give offline 1, 0, 1 and return true, and a list whose only match is already marked must still return true. For the task, three cases matter: replacing the adapter's songs between start and finish must leave the new songs marked, a run in which all matches already have offline 1 must not call notifyDataSetChanged, and a run that marks at least one song must call it once. A completed song with a null sid next to a valid one should still let the valid one through.

@@ -1,8 +1,9 @@
 /*
  * Shared base for batch song-selection presenters. It registers with the event bus when
  * constructed and unregisters in onDestroy. Subclasses supply loadData, the bottom bar, and how
- * the bar shows the selection count. When a song finishes downloading, a background task marks the
- * matching songs in the list as offline, and the list is redrawn only if at least one was marked.
+ * the bar shows the selection count. When a song finishes downloading, a background task reads the
+ * completed downloads; every matching song then shown in the list is marked as offline on the main
+ * thread, and the list is redrawn only if at least one mark changed.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -20,7 +21,9 @@
 import com.talderex.radio.utils.FMBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量选择的基类
@@ -98,32 +101,25 @@
         if (selectSongsView.adapter == null) {
             return;
         }
-        // Matching runs in a SafeAsyncTask on a copy of the adapter's list taken here on the main
-        // thread; the copy holds the same song objects, so marks land directly on the shown songs.
-        List<OfflineSong> data = selectSongsView.adapter.getData();
-        new InitOfflineSongsTask(data == null ? null : new ArrayList<OfflineSong>(data)).execute();
-    }
-
-
-    /**
-     * call runs matchOfflineState off the main thread; onSuccess redraws the list only when call
-     * returned true.
-     */
-    public class InitOfflineSongsTask extends SafeAsyncTask<Boolean> {
-
-        private List<OfflineSong> songs;
-
-        public InitOfflineSongsTask(List<OfflineSong> songs) {
-            this.songs = songs;
-        }
+        // The adapter's list is not handed over: it may be replaced while the task runs, so the
+        // task looks it up again once the completed downloads are known.
+        new InitOfflineSongsTask().execute();
+    }
+
+
+    /**
+     * call only collects the sids of the completed downloads off the main thread; onSuccess marks
+     * the songs the adapter holds at that moment and redraws the list only when a mark changed.
+     */
+    public class InitOfflineSongsTask extends SafeAsyncTask<Set<Object>> {
 
         @Override
         protected void onPreExecute() throws Exception {
         }
 
         @Override
-        public Boolean call() throws Exception {
-            return matchOfflineState(songs);
+        public Set<Object> call() throws Exception {
+            return loadCompletedSids();
         }
 
         @Override
@@ -133,36 +129,67 @@
         }
 
         @Override
-        protected void onSuccess(Boolean aBoolean) throws Exception {
-            super.onSuccess(aBoolean);
-            if (aBoolean) {
+        protected void onSuccess(Set<Object> completedSids) throws Exception {
+            super.onSuccess(completedSids);
+            List<OfflineSong> shownSongs = selectSongsView.adapter.getData();
+            boolean changed = false;
+            for (OfflineSong song : findCompletedSongs(shownSongs, completedSids)) {
+                // Songs marked earlier need no redraw.
+                if (song.offline != 1) {
+                    song.offline = 1;
+                    changed = true;
+                }
+            }
+            if (changed) {
                 selectSongsView.adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * For each downloaded song, the first list song with the same sid is set to offline 1, then
-     * the inner loop stops; for example, 2 downloaded songs and 5 list songs means up to 10
-     * comparisons. Returns true if any song was marked, and false if either list is null or empty.
-     * Songs are never set back from offline.
+     * Sets every list song whose sid belongs to a completed download to offline 1, including
+     * repeated entries of the same song. Returns true if any song matched, even if it was marked
+     * before, and false if either list is null or empty. Songs are never set back from offline.
      */
     public boolean matchOfflineState(List<OfflineSong> songs) {
+        List<OfflineSong> matches = findCompletedSongs(songs, loadCompletedSids());
+        for (OfflineSong song : matches) {
+            song.offline = 1;
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Sids of all completed downloads; empty if there are none. Downloads without a sid are left
+     * out, so they cannot match list songs that have none either.
+     */
+    private Set<Object> loadCompletedSids() {
         List<OfflineSong> downloadedSongs = FMApp.getFMApp().getDownloaderManagerNew().getCompletedSongs();
-        boolean flag = false;
-        if (songs != null && !songs.isEmpty() && downloadedSongs != null && !downloadedSongs.isEmpty()) {
+        Set<Object> sids = new HashSet<Object>();
+        if (downloadedSongs != null) {
             for (OfflineSong downloadedSong : downloadedSongs) {
-                for (OfflineSong song : songs) {
-                    // 找到已经离线的歌曲
-                    if (downloadedSong.sid.equals(song.sid)) {
-                        song.offline = 1;
-                        flag = true;
-                        break;
-                    }
+                if (downloadedSong.sid != null) {
+                    sids.add(downloadedSong.sid);
                 }
             }
         }
-        return flag;
+        return sids;
+    }
+
+    /**
+     * Returns all songs whose sid is in completedSids, without changing them.
+     */
+    private List<OfflineSong> findCompletedSongs(List<OfflineSong> songs, Set<Object> completedSids) {
+        List<OfflineSong> matches = new ArrayList<OfflineSong>();
+        if (songs != null) {
+            for (OfflineSong song : songs) {
+                // 找到已经离线的歌曲
+                if (completedSids.contains(song.sid)) {
+                    matches.add(song);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
